The day/month switcher keeps the same information in several places. The two button handlers are near copies of each other: each repeats the same four styling calls with the colours and drawables swapped. The fragment tags "day" and "mouth" are typed out in the lookup, in the first add and again in the index-to-tag ternary. If any of these copies drifts, restored children are duplicated or the buttons show the wrong state. Each tab's tag and selected styling should be defined once, with click behaviour, visible styling and the fragment transactions left exactly as they are.

Today `initData` attaches two anonymous listeners. The left one calls `setIndexSelected(0)` and then makes four calls. It gives `iv_left` the `bg_left_white_andy` background and the text colour `Color.rgb(0,231,176)`. It gives `iv_right` the `bg_sel_right_andy` background and `Color.rgb(255,255,255)`. The right listener is the mirror image: `setIndexSelected(1)`, then `bg_sel_left_andy` with white text on the left and `bg_right_white_andy` with green text on the right. Apart from the index, the two bodies differ only in which button gets the selected look. The green and white colours are each written twice as literal `rgb` triples.

The tags have the same problem. `initFragment` looks up `"day"` and `"mouth"` with `findFragmentByTag` and adds the day child under `"day"`. `setIndexSelected` chooses the tag with `index == 0 ? "day" : "mouth"`. The comment above that ternary says the tag has to match the lookups. That warning is there only because the strings are copied. If someone renames one, the lookup after a configuration change stops finding the restored child, a second instance gets added to `R.id.frameLayout`, and both end up stacked. The invariant the comment describes can be stated once, in a table indexed the same way as `mFragments`.

I will add a private static final `String[] FRAGMENT_TAGS = {"day", "mouth"}` next to the other fields, with a comment saying it is indexed like `mFragments`. The lookups in `initFragment`, the first `add` and the ternary in `setIndexSelected` all read from it. The tag strings themselves stay byte for byte the same. That matters because the child fragment manager saves these tags in the instance state and matches them on restore. Renaming them would break recovery of fragments saved before an upgrade.

For the styling, I will add a `selectTab(int index)` method. It calls `setIndexSelected(index)` and then sets both buttons from a single `leftSelected = index == 0` flag. The selected button gets its white drawable and the green colour. The other gets its `bg_sel_*` drawable and white text. The two colours become constants, `SELECTED_TEXT_COLOR` and `UNSELECTED_TEXT_COLOR`, built with the same `Color.rgb` calls. The calls stay in the same order as now: left background, left colour, right background, right colour. Nothing observable changes, not even in the order of invalidations.

With that helper the two anonymous classes are unnecessary. A single `View.OnClickListener` can map the clicked view to an index, `v == iv_right ? 1 : 0`, and be set on both buttons. I considered keeping two listeners that each call `selectTab` with a constant. That still leaves two identical class bodies. One listener on both views is the more direct reading of "the button picks its tab". I am staying with an anonymous class rather than a lambda, because the file uses anonymous listeners everywhere and I do not want this refactor to depend on the project's language level.

I also thought about moving the styling into `setIndexSelected`. That would change behaviour. `setIndexSelected` returns early when `mIndex == index`, and `initFragment` calls `setIndexSelected(0)` right after setup. Today that early return means no transaction, and the styling never runs from that path, so the initial button look comes from the layout. Today's handlers also restyle the buttons even when the early return fires, for example when the already selected left button is clicked again. Keeping the styling in a wrapper that always runs after `setIndexSelected` preserves both facts. The early return still guards only the transaction, and a click always reapplies the styles.

A worked example: the user is on the day tab (`mIndex` is 0) and taps the right button. Today the right listener runs `setIndexSelected(1)`. That hides `mFragments[0]`, adds `mFragments[1]` under `"mouth"` if it has not been added yet, commits, and sets `mIndex` to 1. Then the left button gets `bg_sel_left_andy` with rgb(255,255,255), and the right button gets `bg_right_white_andy` with rgb(0,231,176). After the change the shared listener sees `v == iv_right` and calls `selectTab(1)`. The `setIndexSelected(1)` call runs the same transaction, and the add uses `FRAGMENT_TAGS[1]`, which is `"mouth"`. `leftSelected` is false, so the left button gets `bg_sel_left_andy` with `UNSELECTED_TEXT_COLOR` and the right gets `bg_right_white_andy` with `SELECTED_TEXT_COLOR`. Those are the same drawables and the same rgb values.

A second example: on the day tab, the user taps the left button again. Today `setIndexSelected(0)` returns immediately because `mIndex` is already 0, and the four styling calls then set the left button to white and green and the right button to `bg_sel_right_andy` and white, which is its current look. After the change, `selectTab(0)` hits the same early return and then applies the same four calls with `leftSelected` true. Nothing visible changes in either version.

Edge cases. The `index == 0 ? "day" : "mouth"` ternary would give `"mouth"` for any non-zero index, while `FRAGMENT_TAGS[index]` would throw for an index above 1. In practice that cannot happen. The same line already reads `mFragments[index]`, and that array has two elements, so an out-of-range index fails there first, as it does today. The only callers pass 0 and 1. Any view other than `iv_right` maps to index 0 in the shared listener, but the listener is attached only to `iv_left` and `iv_right`, so that fallback is never reached.

`initData` still depends on `initView` having run first, as the class comment says, because the listener still reads `iv_left` and `iv_right`. The comparison `v == iv_right` uses the same field references the listener is attached to, so identity comparison is correct. The fragment is still constructed through its no-argument constructor from the activity, and none of its public or protected surface changes.

Besides the code, two comments need updating. The one above `mFragments` in `initFragment` should point to `FRAGMENT_TAGS` as the index-to-tag table. The one above the add in `setIndexSelected` should say the tag comes from that shared table, so a restored child is found again, instead of warning that two sets of literals must be kept equal. The class-level description of `initData` remains accurate.

A test should pin down three things. After a click on `iv_right`, the child fragment manager holds the month fragment under tag `"mouth"`, and the buttons have the month-selected drawables and colours. After a click on `iv_left`, the day child is shown and the styles are back to day-selected. A repeated click on the selected button commits no transaction but leaves the styles correct. A recreation test should confirm that `findFragmentByTag` still finds both restored children, so no duplicates appear in `R.id.frameLayout`.

@@ -41,6 +41,15 @@
     private int mIndex;
     private Fragment[] mFragments;
     private Button iv_left, iv_right;
+    /**
+     * Tags under which the children are added, indexed like mFragments: 0 is day and 1 is month.
+     * The child fragment manager restores children by these tags, so they must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"day", "mouth"};
+    /** Text colour of the button whose child is shown. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 231, 176);
+    /** Text colour of the button whose child is hidden. */
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(255, 255, 255);
 
     @Override
     protected int setContentView() {
@@ -66,36 +75,30 @@
     @Override
     protected void initData() {
         Log.i("NNN","2------------");
-        // The left button shows the day child and gets the white background with green text, while
-        // the right button goes back to its unselected style.
-        iv_left.setOnClickListener(new View.OnClickListener() {
+        // The left button selects the day child (index 0) and the right button the month child
+        // (index 1); the clicked button takes the selected style and the other the unselected one.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(v == iv_right ? 1 : 0);
+            }
+        };
+        iv_left.setOnClickListener(tabClickListener);
+        iv_right.setOnClickListener(tabClickListener);
+    }
 
-                setIndexSelected(0);
-                iv_left.setBackgroundResource(R.drawable.bg_left_white_andy);
-                iv_left.setTextColor(Color.rgb(0,231,176));
-
-
-                iv_right.setBackgroundResource(R.drawable.bg_sel_right_andy);
-                iv_right.setTextColor(Color.rgb(255,255,255));
-
-            }
-        });
-        // Mirror of the left handler: shows the month child and swaps the two buttons' styles.
-        iv_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setIndexSelected(1);
-                iv_left.setBackgroundResource(R.drawable.bg_sel_left_andy);
-                iv_left.setTextColor(Color.rgb(255,255,255));
-
-
-                iv_right.setBackgroundResource(R.drawable.bg_right_white_andy);
-                iv_right.setTextColor(Color.rgb(0,231,176));
-
-            }
-        });
+    /**
+     * Shows the child at index and restyles both buttons. The selected button gets its white
+     * background with green text; the other gets its unselected background with white text.
+     * The styles are applied even when index is already shown.
+     */
+    private void selectTab(int index) {
+        setIndexSelected(index);
+        boolean leftSelected = index == 0;
+        iv_left.setBackgroundResource(leftSelected ? R.drawable.bg_left_white_andy : R.drawable.bg_sel_left_andy);
+        iv_left.setTextColor(leftSelected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        iv_right.setBackgroundResource(leftSelected ? R.drawable.bg_sel_right_andy : R.drawable.bg_right_white_andy);
+        iv_right.setTextColor(leftSelected ? UNSELECTED_TEXT_COLOR : SELECTED_TEXT_COLOR);
     }
 
     /**
@@ -105,20 +108,21 @@
     private void initFragment() {
         // 添加显示第一个fragment
         FragmentManager fm = getChildFragmentManager();
-        Fragment homeFragment = fm.findFragmentByTag("day");
+        Fragment homeFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
         if (homeFragment == null) {
             homeFragment = new DayFragment();
         }
-        Fragment messageFragment = fm.findFragmentByTag("mouth");
+        Fragment messageFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
         if (messageFragment == null) {
             messageFragment = new MouthFragment();
         }
-        // Position in this array is the index used by setIndexSelected: 0 is day and 1 is month.
+        // Position in this array is the index used by setIndexSelected and FRAGMENT_TAGS:
+        // 0 is day and 1 is month.
         mFragments = new Fragment[]{homeFragment, messageFragment};
         // Only the day fragment is added here; the month fragment is added the first time index 1
         // is selected.
         if (!homeFragment.isAdded()) {
-            fm.beginTransaction().add(R.id.frameLayout, homeFragment, "day")
+            fm.beginTransaction().add(R.id.frameLayout, homeFragment, FRAGMENT_TAGS[0])
                     .commit();
         }
         // 默认设置为第0个
@@ -157,9 +161,9 @@
         ft.hide(mFragments[mIndex]);
         // 判断是否添加
         if (!mFragments[index].isAdded()) {
-            // The tag chosen here must match the ones initFragment looks up: "day" for 0 and
-            // "mouth" for 1.
-            ft.add(R.id.frameLayout, mFragments[index], index == 0 ? "day" : "mouth").show(mFragments[index]);
+            // The tag comes from FRAGMENT_TAGS, the same table initFragment looks up, so a
+            // restored child is found again instead of being added twice.
+            ft.add(R.id.frameLayout, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             // 显示
             ft.show(mFragments[index]);
